On the grid screen, Back and the toolbar icon can both disagree with the navigation drawer. Pressing Back while the drawer is still sliding open, or is dragged part way, leaves the screen instead of closing the drawer. When the screen is recreated with the drawer open, for example on rotation, the toolbar icon comes back in its closed form although the drawer is showing.

Back should close the drawer whenever any part of it is on screen, and the icon should match a restored drawer. With the drawer fully shut, Back should behave as it does now.

Two symptoms share one cause here: the activity asks the drawer for its state in a way, or at a moment, that does not give the answer it needs. Back asks isDrawerOpen, and the toolbar icon is settled by a syncState call inside onCreate. Both look right when the drawer is at rest and the screen is freshly started, which is why they are easy to miss.

Back first. onBackPressed calls closeDrawer only if drawer.isDrawerOpen(GravityCompat.START) is true, and otherwise goes to super.onBackPressed. In DrawerLayout, isDrawerOpen means that the drawer has finished opening. During the opening slide, or while a finger holds the drawer half out, it is still false. The method therefore treats a drawer the user can plainly see as a shut one.

Take a drawer that is 0.4 of the way out when Back reaches the activity. Under the present lines isDrawerOpen gives false, the else branch runs, and the default handling probably finishes the screen. The category screens start this one with a plain Intent for GridActivity, so the user most likely lands back on the category list when they only wanted to get rid of the menu.

DrawerLayout has the question I actually want: isDrawerVisible, which is true as soon as any part of the drawer is on screen. For the same 0.4 it gives true, and closeDrawer works from a partial position, sliding the drawer back from wherever it is. At 1.0 both calls agree, and at 0 both say false, so the two resting positions keep their present outcome.

Now the icon. The comment above toggle.syncState() says the call covers a drawer state restored after recreation. It does not. Android restores view state after onCreate has returned, in onRestoreInstanceState, so when syncState runs there the DrawerLayout is newly inflated and shut. The icon is set to the closed form, and then the drawer is restored to open behind its back.

The toggle does not catch up by itself either. When DrawerLayout restores an open drawer before its first layout, it marks the drawer as open directly and does not run a slide, so listeners hear nothing. Rotate with the drawer open and the present code leaves the closed icon next to an open drawer until the next slide. The place documented for this call is onPostCreate, which runs after the restore and before the user sees anything.

The smallest repair for Back would be to swap isDrawerOpen for isDrawerVisible inside the onBackPressed override. I prefer to go one step further and use an OnBackPressedCallback. The override has to decide at the time of the press whether it wants it, while a callback says so in advance through isEnabled. That is the form the platform's newer back handling expects, and onBackPressed itself is deprecated in its favour. AppCompatActivity already carries the dispatcher, so this only needs an import.

The callback, closeDrawerOnBack, starts disabled and does one thing: it closes the START drawer. When it is disabled the dispatcher passes the press on, which is the same default handling that super.onBackPressed reaches today. I register it with the activity as lifecycle owner, so it takes part only while the screen is started and needs no clean-up of its own.

Something has to keep isEnabled truthful. A second drawer listener overrides onDrawerSlide, which DrawerLayout calls for each change of position, both from dragging and from animation. It calls a small function, syncBackWithDrawer, that copies isDrawerVisible into isEnabled. Asking the drawer there, and not looking at the slide offset passed in, keeps the test tied to GravityCompat.START, as the rest of the drawer code is. The last slide of a closing drawer arrives at position 0, and that disables the callback again.

Because a restored drawer produces no slide, the listener alone would bring in a fault the present code does not have: after a rotation with the drawer open, the callback would still be disabled and Back would leave the screen. So onPostCreate has to call syncBackWithDrawer as well as toggle.syncState(). With a restored open drawer, isDrawerOpen and isDrawerVisible are both true by then, so the icon takes its open form and the first Back closes the drawer.

One case deserves a check so that it does not change by accident: Back pressed while the drawer is sliding shut. Today isDrawerOpen stays true until the closing slide has finished, so the press is spent on closing again. With the new lines the drawer is still visible during that time, the callback is still enabled, and the press is spent the same way. There is also a very short gap between a tap on the toolbar icon and the first movement of the drawer, when the position is still 0 and Back goes to the default handling. Nothing of the drawer is on screen then, so I accept that.

For this the drawer and the toggle have to outlive onCreate. I make both of them lateinit properties, assigned where the local values are created now. The navigation listener can then use the same drawer property and needs no lookup of its own. Neither the callback nor the listener touches the drawer before onCreate has assigned it, since the callback starts disabled and the listener is attached only afterwards. The order in which a drawer pick is handed to NavigationController and the drawer is then closed does not move.

The comments need care too, because one of them currently promises something false. The remark about a restored drawer belongs with onPostCreate, where it becomes true, and the file header should say that Back also covers a drawer that is part way open. GridActivity is not an open class, so no subclass can depend on the onBackPressed override, and any outside call to onBackPressed still reaches the inherited method and, through it, the dispatcher.

A test should pin down four things. With the drawer shut, a press through onBackPressedDispatcher finishes the activity. With the drawer fully open, the press closes it and the activity stays. With the drawer stopped part way, the result is the same as for fully open, and this is the case that fails today. Finally, open the drawer, recreate the activity, and check both that the toolbar's navigation icon is in its open state and that the first Back only closes the drawer; the icon half fails today, and the Back half guards the call in onPostCreate.

@@ -3,8 +3,9 @@
  * with a toolbar, a navigation drawer and an adaptive banner ad. onCreate ties the toolbar to the
  * drawer through an ActionBarDrawerToggle and registers the activity as the NavigationView
  * listener, so drawer picks come back to onNavigationItemSelected and go on to
- * NavigationController. Back first closes an open drawer. The one handled overflow item opens the
- * publisher's store listing.
+ * NavigationController. Back first closes a drawer that is open or part way open. onPostCreate
+ * matches the toolbar icon and the Back handling to a drawer restored after recreation. The one
+ * handled overflow item opens the publisher's store listing.
  */
 package com.melvetra.latestmehndidesigns.activities
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,26 @@
 
 class GridActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    private lateinit var drawer: DrawerLayout
+    private lateinit var toggle: ActionBarDrawerToggle
+
+    /**
+     * While enabled, Back closes the drawer and goes no further. While disabled, the press reaches
+     * the default handling. syncBackWithDrawer decides which of the two applies.
+     */
+    private val closeDrawerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            drawer.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    // Dragging and animation both report each change of position here.
+    private val drawerSlideListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            syncBackWithDrawer()
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         // The item's title text, not its id, is what gets passed to NavigationController.
@@ -39,22 +62,16 @@
 
         // The drawer is closed after the selection is handed off. Returning true marks the tapped
         // item as selected in the NavigationView.
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
         return true
     }
 
     /**
-     * An open drawer swallows Back, so the first press only closes it. Only a press with the
-     * drawer already shut reaches the default handling.
+     * Lets the drawer take Back while any part of it is on screen. isDrawerOpen would be too late
+     * for this, as it is true only once the drawer has finished sliding open.
      */
-    override fun onBackPressed() {
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START)
-        } else {
-            super.onBackPressed()
-        }
+    private fun syncBackWithDrawer() {
+        closeDrawerOnBack.isEnabled = drawer.isDrawerVisible(GravityCompat.START)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,16 +91,17 @@
             loadingAd
         )
 
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        val toggle = ActionBarDrawerToggle(
+        drawer = findViewById(R.id.drawer_layout)
+        toggle = ActionBarDrawerToggle(
             this, drawer, toolbar,
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
         )
+        // The toggle's first syncState waits for onPostCreate, because a saved drawer state is not
+        // restored yet at this point.
         drawer.addDrawerListener(toggle)
-        // syncState runs after the toggle is attached, so the toolbar icon matches the drawer's
-        // current state, including one restored after recreation.
-        toggle.syncState()
+        drawer.addDrawerListener(drawerSlideListener)
+        onBackPressedDispatcher.addCallback(this, closeDrawerOnBack)
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
 
@@ -101,6 +119,17 @@
         } catch (e: Exception) {
             Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Runs after the view state is restored. A drawer restored as open does not slide, so no
+     * listener hears of it, and both the toolbar icon and the Back handling are set from the
+     * drawer's state here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        toggle.syncState()
+        syncBackWithDrawer()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
